The configuration tests cover only the first half of each behaviour they touch. A writable config file is shown to be refused before the conf folder exists, but never shown to be offered afterwards. The shadowing of a bundled file is checked, but not what happens when the copy under conf is removed, or for a name that exists only under conf. A rewritten properties file is checked for a changed value, but not for a key that disappears. Dynamic-URL patterns are loaded once, but reloading is never checked. The tests should pin down these missing halves.

The test class sets `lanvaren.home` to a fresh temp folder before each test and clears it afterwards. Its three tests each cover one direction of a behaviour. The first checks that `getWritableConfigFile("x.conf")` gives null while no conf folder exists. It then creates `conf/org/lanvaren`, drops a file at the bundled path and reads "mine" back. The second writes `front-cache.id=one`, then `two`, pushes the modification time ahead and sees the new value. The third loads a five-line `dynamic-urls.conf` once and checks that the count is 2.

What none of them checks is the other half. The null from `getWritableConfigFile` only means something if the same call gives a file once the folder exists. Right now an implementation that always returned null would pass. The shadowing test never removes the conf copy, so it says nothing about whether the bundled default comes back. That is the case a user hits when they delete a local override. It also only reads a path that has a bundled counterpart. A file that lives only under conf, in a nested folder, is never read.

On the properties side, the test proves that a changed value is picked up. It does not prove that the reread replaces the old contents. An implementation that loaded the new file into the existing `Properties` object would keep a dropped key forever, and the present assertions would not notice. The same gap exists for the dynamic URLs. `reloadDynamicURLs` is called once, so a reload that appended patterns to the earlier set instead of replacing it would pass too.

I want to keep this inside the file's own job, which is how configuration is located and refreshed. So I only call the five `FCConfig` methods the file already uses. The one new import is `assertNotNull`, for the writable-file check. I am not adding parameterised tests or helpers. The existing tests are written as short linear stories, and the new cases should read the same way.

In the shadowing test, the natural place for the writable check is right after `createDirectories(home.resolve("conf/org/lanvaren"))`. That call also creates `conf`, so `getWritableConfigFile("x.conf")` should now be non-null even though `x.conf` has not been written. That matches the wording of the existing comment, "not even for a name that could be created". The return type is probably a `File` or `Path`, and `assertNotNull` works for either. At the end of the same test, I delete `conf/org/lanvaren/build-info.properties` and expect `read(BUNDLED)` to contain "version" again, as it did at the start. That assumes `getConfigInputStream` checks the conf folder on each call rather than remembering which source won. That is probably so, since the existing test already relies on a file created mid-test being seen.

The conf-only case gets its own short test. `read("extra/site.conf")` is null before anything exists, which matches the existing `assertNull(read("absent.conf"))`. After creating `conf/extra` and writing "site", the same read returns "site". This is worth separating from the shadowing test because it exercises the nested lookup without a classpath fallback behind it.

For properties, I add two things after the existing default check. First, `getProperty("front-cache.id", "d")` must return "two" and not "d", so the two-argument form only falls back when the key is missing. Second, I rewrite the file to hold only `front-cache.other=x` and move its modification time four seconds ahead. The earlier bump was two seconds, so four keeps the new time strictly later even if both writes share a clock tick. Then `getProperty("front-cache.id", "d")` must give "d". Under a merging reload it would still give "two". Under a replacing reload it gives "d", which is what a user editing the file expects.

For dynamic URLs, I add a test that writes `^/api/\n`, reloads and expects a count of 1, with `/api/items` dynamic. It then rewrites the file as `^/cart/\n# ^/api/\n`. A reload must again give 1, because the commented line is skipped just as in the existing five-line example. `/cart/42` is now dynamic and `/api/items` is no longer dynamic. Finally, a file of only a comment and a blank line must give 0 and leave `/cart/42` static. Today the only evidence about counting is the single call returning 2. With these lines, an appending reload would return 1 and then 1 again, but would leave `/api/items` dynamic, and the assertFalse catches that.

The static state in `FCConfig` outlives each test, which affects the order-independence of these cases. The dynamic test sets its own pattern file before every assertion and checks counts from its own reloads, so earlier tests cannot leak into it. The properties test relies on the modification time of its own file in a fresh home. The new property assertions all come after writes in that same folder, so they are self-contained too.

The class header comment currently says that conf shadows the bundled file, that a rewritten properties file is reread, and that usable patterns are counted. I extend it to say that removing the conf copy uncovers the bundled file again, that dropped keys fall back to their defaults, and that a reload replaces the earlier patterns. That way the header still describes everything the class checks. No existing assertion is loosened or removed. Every new check sits beside or after the ones already there, so the current guarantees stay pinned exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks how configuration is found under the home folder named by the lanvaren.home system
  * property, which each test points at a fresh temp folder and clears afterwards. A file under the
- * home's conf folder shadows the file of the same relative path bundled on the classpath. A
- * rewritten properties file is read again once its modification time moves on. Dynamic-URL
- * patterns are read line by line, and only the usable ones are counted.
+ * home's conf folder shadows the file of the same relative path bundled on the classpath, until it
+ * is removed again. A rewritten properties file is read again once its modification time moves
+ * on, and keys it no longer holds fall back to their defaults. Dynamic-URL patterns are read line
+ * by line, only the usable ones are counted, and a reload replaces the earlier patterns.
  */
 package org.lanvaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,11 +65,27 @@
 		assertNull(FCConfig.getWritableConfigFile("x.conf"), "no conf folder yet");
 		assertTrue(read(BUNDLED).contains("version"));
 		Files.createDirectories(home.resolve("conf/org/lanvaren"));
+		// Once the conf folder exists, a writable file is offered even for a name not yet created
+		// there.
+		assertNotNull(FCConfig.getWritableConfigFile("x.conf"), "conf folder exists now");
 		// The same relative path as the bundled file, but under conf, so this copy is the one read
 		// from now on.
 		Files.writeString(home.resolve("conf/" + BUNDLED), "mine");
 		assertEquals("mine", read(BUNDLED));
 		assertNull(read("absent.conf"));
+		// Removing the copy under conf uncovers the bundled file again.
+		Files.delete(home.resolve("conf/" + BUNDLED));
+		assertTrue(read(BUNDLED).contains("version"));
+	}
+
+	@Test
+	void aFileOnlyUnderConfIsRead() throws IOException {
+		// A name with no bundled counterpart is found under conf once it is written there, also in
+		// a nested folder.
+		assertNull(read("extra/site.conf"));
+		Files.createDirectories(home.resolve("conf/extra"));
+		Files.writeString(home.resolve("conf/extra/site.conf"), "site");
+		assertEquals("site", read("extra/site.conf"));
 	}
 
 	@Test
@@ -83,6 +101,13 @@
 		assertEquals("two", FCConfig.getProperty("front-cache.id"));
 		// A key the file lacks gives back the supplied default.
 		assertEquals("d", FCConfig.getProperty("front-cache.unset", "d"));
+		// A key the file has wins over the supplied default.
+		assertEquals("two", FCConfig.getProperty("front-cache.id", "d"));
+		// A rewrite that drops the key leaves nothing of the earlier contents behind, so the
+		// default comes back. The time moves further ahead than the previous bump.
+		Files.writeString(file, "front-cache.other=x\n");
+		file.toFile().setLastModified(System.currentTimeMillis() + 4000);
+		assertEquals("d", FCConfig.getProperty("front-cache.id", "d"));
 	}
 
 	@Test
@@ -100,4 +125,22 @@
 		assertFalse(FCConfig.isDynamicURL("/page/api/"));
 		assertFalse(FCConfig.isDynamicURL(null));
 	}
+
+	@Test
+	void aReloadReplacesTheEarlierPatterns() throws IOException {
+		Path file = home.resolve("conf/dynamic-urls.conf");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, "^/api/\n");
+		assertEquals(1, FCConfig.reloadDynamicURLs());
+		assertTrue(FCConfig.isDynamicURL("/api/items"));
+		// After the rewrite only the new pattern counts; the old one is dropped, not kept beside it.
+		Files.writeString(file, "^/cart/\n# ^/api/\n");
+		assertEquals(1, FCConfig.reloadDynamicURLs());
+		assertTrue(FCConfig.isDynamicURL("/cart/42"));
+		assertFalse(FCConfig.isDynamicURL("/api/items"));
+		// A file left with only comments and blank lines turns every URL static again.
+		Files.writeString(file, "# none\n\n");
+		assertEquals(0, FCConfig.reloadDynamicURLs());
+		assertFalse(FCConfig.isDynamicURL("/cart/42"));
+	}
 }
